The welcome guide hands its three full-screen images to the banner as bare resource ids, so each page is decoded at the image's full resolution, whatever the screen size. On a first launch this can cost several times the memory the screen actually needs. It also makes every swipe between pages scale oversized bitmaps. The memory is only freed when the garbage collector gets to it, after the guide has closed.

The guide should decode each page at roughly the screen size, keep the page order, look and enter button as they are, and release the image memory promptly when the guide is destroyed.

Today `onCreate` ends by calling `bannerGuideContent.setData` with an int array of three mipmap ids, `bg_welcome01` to `bg_welcome03`. The banner then builds its own image views and probably calls `setImageResource` on each one. That decodes the whole resource at the density-scaled size of the file, with no reference to the display. For a guide made of full-screen artwork the files are usually large, and all three pages sit in memory at once while the user swipes through them. Each frame of a swipe draws those bitmaps scaled down to the view. This is the first thing a new user sees, so memory spikes and janky swipes here land on the most visible path in the app.

The fix is to decode each page myself with `BitmapFactory`, sampled down towards the screen's pixel size, and to give the banner ready-made views. BGABanner accepts a `List<View>` in `setData`, so I can build three `ImageView`s and keep the same order. For each id I build the view, set the decoded bitmap on it, and add it to the page list. The comment stating that the order is the page order stays true and gets one more sentence about the decoding.

I choose a power-of-two `inSampleSize` from a bounds-only pass rather than scaling to an exact size. That avoids allocating the full bitmap even once. A second, exact scaling pass would allocate the full image first, which defeats the purpose. Power-of-two sampling is also the fastest path inside the decoder. The sampling rule only doubles the sample while both halved dimensions still reach the requested width and height. The result therefore never drops below the screen size, and center cropping keeps the pages sharp.

For example, take an image of 1080×1920 on a 1080×1920 screen. The halves are 540 and 960, and 540 ≥ 1080 is false, so the sample stays 1 and nothing changes. Take an image whose bounds come out at 2160×3840 on the same screen. With a sample of 1, 1080 ≥ 1080 and 1920 ≥ 1920 both hold, so the sample becomes 2. The next check, 540 ≥ 1080, fails, so the page decodes at 1080×1920. At four bytes per pixel that is 8,294,400 bytes instead of 33,177,600 bytes for that one page.

`decodeResource` applies density scaling to the bounds it reports and again after sampling. The sample is therefore computed on the same scaled size the banner would have decoded, and the final size is that size divided by the sample. I leave `inScaled` and the bitmap config alone, so colours and density behaviour match what the banner produced.

The views need a scale type. The banner's own image views are probably center-cropped, which suits full-screen artwork, so I set `ImageView.ScaleType.CENTER_CROP` to keep the look. This should still be compared on a device against the current guide.

There is an edge case in the sampling loop. If the display metrics ever report zero for a dimension, the condition `halfWidth / inSampleSize >= 0` would stay true forever. The loop therefore also requires both requested sizes to be positive, and falls back to a sample of 1 otherwise. `decodeResource` can also return null if decoding fails. Such a page gets an empty view, as a failed `setImageResource` would, but the null is not stored for recycling.

Because I now own the bitmaps, I also release them. I keep the pages and bitmaps in two final lists on the activity. In `onDestroy` I first clear each view's drawable so nothing can draw a recycled bitmap, then recycle the bitmaps and clear both lists. The guide finishes itself when the login screen returns 1000 under request 1010, so this frees the guide's memory right after a successful login instead of waiting for the collector.

`onResume` and `onPause` in this class are declared public, so `CommonActivity` probably widens those callbacks. I declare `onDestroy` public as well. Widening is always a legal override, whatever visibility the base class uses.

Nothing a caller sees changes. The launcher screen still starts this activity with a plain intent. The enter button, request code 1010 and the result check stay as they are, and `bt_01` is still the enter view. The imports gain the graphics, display metrics, view and image view classes plus `ArrayList` and `List`.

A test should pin down two things. First, the sample size for a few bounds: equal to the screen gives 1, double gives 2, four times gives 4, and zero requested size gives 1. Second, after the activity is destroyed, every kept bitmap reports `isRecycled()` and no page view still holds a drawable. An instrumented check that the banner still shows three pages in the original order would cover the ordering.

@@ -9,8 +9,13 @@
 import adaptation.AbViewUtil;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,6 +30,9 @@
 import com.torlatro.activity.apg02.APG0201001Activity;
 import com.torlatro.common.CommonActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APG0102001Activity extends CommonActivity implements IAPG0102001Activity {
 
     @BindView(R.id.banner_guide_content)
@@ -32,6 +40,10 @@
 
     @BindView(R.id.bt_01)
     Button bt01;
+
+    // Guide pages decoded at screen size; kept so their memory is released when the guide closes.
+    private final List<Bitmap> guideBitmaps = new ArrayList<>();
+    private final List<ImageView> guideViews = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -70,8 +82,21 @@
 
             }
         });
-        // The image order here is the page order shown to the user.
-        bannerGuideContent.setData(new int[]{R.mipmap.bg_welcome01, R.mipmap.bg_welcome02, R.mipmap.bg_welcome03});
+        // The image order here is the page order shown to the user. Each page is decoded down to
+        // roughly the screen size instead of at the full resolution of the image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] guideImages = new int[]{R.mipmap.bg_welcome01, R.mipmap.bg_welcome02, R.mipmap.bg_welcome03};
+        List<View> pages = new ArrayList<>();
+        for (int resId : guideImages) {
+            Bitmap bitmap = decodeGuideImage(resId, metrics.widthPixels, metrics.heightPixels);
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) guideBitmaps.add(bitmap);
+            guideViews.add(imageView);
+            pages.add(imageView);
+        }
+        bannerGuideContent.setData(pages);
     }
 
     @Override
@@ -88,4 +113,34 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Detach the pages before recycling so no view draws a recycled bitmap.
+        for (ImageView imageView : guideViews) {
+            imageView.setImageDrawable(null);
+        }
+        guideViews.clear();
+        for (Bitmap bitmap : guideBitmaps) {
+            bitmap.recycle();
+        }
+        guideBitmaps.clear();
+    }
+
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (reqWidth > 0 && reqHeight > 0
+                && halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
 }
